The contacts-upload prompt closes its activity the same way whichever button the user presses. Anything that starts this activity for a result has no way to learn what the user chose. It cannot tell "Okay" (an upload was started) from "Not now" (the user declined), so it cannot update its own state or avoid asking again. The prompt should report the choice as a standard activity result: accepted when the user agrees, cancelled when the user declines. Everything else about the two buttons, including the upload itself, should behave as it does today.

Today both click listeners end in a bare `activity.finish()`. The "Not now" listener does nothing else. The "Okay" listener first calls `uploader.upload(activity)` and then finishes. Neither path calls `setResult` on the activity. An activity that finishes without setting a result always delivers `Activity.RESULT_CANCELED` to whoever launched it with `startActivityForResult`. So from the outside, pressing "Okay", pressing "Not now" and pressing the back button all look identical. The class's whole job is to ask the user one yes/no question, and it throws the answer away as far as the launcher is concerned.

The known entry point builds the screen with `new ContactsScreen(this).init()` from inside the activity. The screen already owns the activity's lifecycle decisions: it sets the content view and it calls `finish`. That makes it the natural place to set the result too, right before finishing. Nothing in the activity would need to change.

I want one small protected helper, `finishWithResult(int resultCode)`, which calls `activity.setResult(resultCode)` and then `activity.finish()`. The "Okay" listener calls it with `Activity.RESULT_OK` after the upload has been handed off. The "Not now" listener calls it with `Activity.RESULT_CANCELED`. Both constants live on `Activity`, which the class already imports, so no new import is needed. Keeping the result and the finish in one method means the two can never drift apart. It also follows the class's existing habit of exposing each step as an overridable protected method, so a subclass can report something richer.

I considered adding a callback interface to the constructor so the host code is told of the choice directly. The activity-result mechanism is the standard way for an activity to report back, though, and it needs no new type and no new constructor. It also keeps both existing constructors and the caller's one-liner working unchanged. A callback would also fire while the activity is still finishing, which is a less clear contract than a result delivered to the launcher.

Setting `RESULT_CANCELED` explicitly on "Not now" matches what an unset result already produces. It still matters, because it states the intent and overrides any result set earlier in the activity's life. The back button is not handled by this class and still finishes with the default, which is also cancelled. That is the right meaning: the user did not agree.

Two examples. Say a launcher starts the activity for a result and the user taps "Okay". Today `onActivityResult` receives `RESULT_CANCELED` (0), even though `upload` was called. Afterwards it receives `RESULT_OK` (-1). If the user taps "Not now", the launcher gets `RESULT_CANCELED` both today and afterwards. If the activity was started with a plain `startActivity`, the result is ignored by the platform and nothing observable changes.

The ordering in the "Okay" path stays as it is. `uploader.upload(activity)` still runs first, with the activity as its Context, and the result is set and the activity finished afterwards. The comment there says the upload is called before finish; I'll reword it so it also covers setting the result. The header comment describes "Okay" as handing the activity to the uploader and closing it and "Not now" as only closing it, so it needs a sentence about the result codes. No resource ids, strings or constructor signatures change.

A test should drive both listeners against a mocked or instrumented activity. Clicking "Okay" must call `upload` once with the activity, then `setResult(RESULT_OK)`, then `finish`, in that order. Clicking "Not now" must call `setResult(RESULT_CANCELED)` and `finish`, and must never call the uploader. A test of a subclass overriding `finishWithResult` would pin down that both buttons route through it.

@@ -1,8 +1,9 @@
 /*
  * Shows the contacts-upload prompt in a given activity: init sets the layout, then binds the two
  * buttons and fills the prompt with the app's label. Okay hands the activity to a ContactsUploader
- * and closes it; Not now only closes it. Without an uploader argument, ServiceContactsUploader is
- * used.
+ * and closes it; Not now only closes it. Okay finishes with Activity.RESULT_OK and Not now with
+ * Activity.RESULT_CANCELED, so a caller that started the activity for a result learns the choice.
+ * Without an uploader argument, ServiceContactsUploader is used.
  */
 package unnamed;
 
@@ -64,7 +65,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                finishWithResult(Activity.RESULT_CANCELED);
             }
         });
     }
@@ -73,10 +74,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Called before finish, with this activity as the uploader's Context.
+                // Called before the result is set and the activity finishes, with this activity
+                // as the uploader's Context.
                 uploader.upload(activity);
-                activity.finish();
+                finishWithResult(Activity.RESULT_OK);
             }
         });
     }
+
+    /**
+     * Records the user's choice as the activity result, so a caller that started the activity
+     * for a result can tell an accepted prompt from a declined one, then closes the activity.
+     */
+    protected void finishWithResult(int resultCode) {
+        activity.setResult(resultCode);
+        activity.finish();
+    }
 }
